Status lookups fail on stations whose server redirects its status page. Many servers now answer a plain http request with a redirect to https, or point /7.html at another host or path. The lookup gives up there and reports the redirect as an HTTP error, so these stations show no listener count or title even though the status line is one hop away. Redirects should be followed, including between http and https, up to a small bound. A redirect loop, a missing target or too many hops should still end in the same HTTP-status failure as today.

The status lookup builds the address of the status page from the stream URL by resolving "/7.html" against it. It opens that address with connect and read timeouts and a browser-like User-Agent, then reads the response code. Anything other than HTTP_OK is reported to the callback as ERROR_HTTP_STATUS, with the code and the server's response message as text. Only a 200 answer is read and handed to parseStatusLine.

The weakness is the 3xx answers. The connection is left with its default redirect handling, and HttpURLConnection follows redirects only within one protocol. A server that answers an http request with a 301 or 302 pointing to an https address is never followed. Its 301 lands in the non-200 branch. The same happens to any redirect the built-in handling declines, such as a Location that is not a usable URL. In every such case the station ends up with no status at all, though the real status page is one request away. Moving stream servers behind https is common enough that this is a real gap.

What I want is for resolve itself to follow redirects. Redirects to another path, to another host, and between http and https should all be followed. The number of hops needs a fixed bound, and a loop must stop early. Whatever still cannot be followed should end exactly as today: ERROR_HTTP_STATUS, with the last response's code and message as the text. Callers already treat ERROR_HTTP_STATUS and ERROR_NOT_A_STATUS_LINE alike in several places. Adding a new error code would probably drop through to a default branch in their switch statements, so I keep the existing code set and only widen what ends in success.

Another route the code suggests is to keep the built-in following and only add a second request when the answer is still a redirect. That splits the work between two mechanisms, one of which I cannot count or bound. So I switch the built-in following off with setInstanceFollowRedirects(false) and let one loop in resolve handle every hop the same way. Each hop then needs the same setup: both timeouts, the User-Agent that makes Shoutcast servers answer with a page instead of the stream, and no built-in following. That setup moves into a small private open(URL) helper so the first request and every later hop cannot drift apart. The User-Agent comment goes with it.

Finding the target also gets its own helper. It reads the Location header, resolves it against connection.getURL() so relative targets such as "/status/7.html" work, and accepts only http and https. A missing or blank Location, a malformed one (MalformedURLException, which needs an import), or a target on another scheme gives null. The loop treats null as the end of the road. It also matters that a non-http target never reaches open: the cast to HttpURLConnection would throw ClassCastException, and resolve would report ERROR_UNREACHABLE for what is really an unfollowable redirect. For the very first URL that path is unchanged. A stream URL whose scheme does not give an HttpURLConnection still fails in the cast and is still reported as ERROR_UNREACHABLE.

Which codes count as redirects is an explicit switch. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which HttpURLConnection names, and 307 and 308, which it has no constants for, so I define two private constants. HTTP_NOT_MODIFIED and HTTP_MULT_CHOICE are left out on purpose: neither carries a target that makes sense for a fresh GET of a status page.

For the bound I keep a set of the external forms of every URL already requested, seeded with the status URL. The loop keeps going while the answer is a redirect and the set holds at most MAX_REDIRECTS entries, which I set to 5. The set starts with one entry and grows by one per hop, so at most five redirects are followed. If the sixth answer is still a redirect, the loop exits with that code and it is reported like any other non-200 status. The set also catches loops. If the target's external form is already in it, the add returns false and the loop stops at once. A page that redirects to itself therefore costs one request, not six, each of which could use the full connect and read timeouts. I compare strings rather than URL objects on purpose, because URL.equals resolves host names.

Between hops the old connection is disconnected before the next is opened. If opening the next hop throws, the variable still holds the old, already disconnected connection. The finally block then disconnects it a second time, which is harmless. The IOException is still reported as ERROR_UNREACHABLE, as it is today for the first request.

Everything after the loop is untouched. The non-200 check, the read of at most MAX_PAGE_BYTES, and the charset taken from the final connection's content type all apply to the last hop, which is the response whose body is read. parseStatusLine stays as it is. A redirect that ends on a page that is not a status line, such as a landing page, still gives ERROR_NOT_A_STATUS_LINE with that page as text.

Take a stream on an http address whose server answers /7.html with a 301 and an https Location. The https page then answers 200 with "12,1,40,100,9,128,Some Song". Today the callback gets onFailed("301 Moved Permanently", ERROR_HTTP_STATUS), assuming the server sends that message. With the loop in place, the 301's target is followed. The https page is read and the callback gets onResolved with currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and title "Some Song".

Now take a server that answers /7.html with a 302 whose Location is "/7.html" again. Today the built-in following repeats that request until it gives up with an IOException, which is reported as ERROR_UNREACHABLE. With the change, the target resolves to the same external form already in the set, the loop stops before a second request, and the callback gets onFailed with "302" and the message, as ERROR_HTTP_STATUS. A chain of six distinct redirects follows five and reports the sixth 302 or 301 the same way.

doInBackground needs nothing new. It just gets a real LoadResult more often instead of LoadResult.empty(). The class comment, the resolve comment and the comment on ERROR_HTTP_STATUS should say that redirects are followed and that an unfollowable redirect is reported under that code. Apart from that comment the public constants and the ResolveCallback shape stay as they are, so every implementation of the callback keeps compiling and keeps its meaning.

The test that resolves against a local base URL probably runs a small HTTP server. The cases worth pinning there are a 302 from /7.html to another path that serves a valid status line, which must reach onResolved with the parsed fields. A self-redirect must fail with ERROR_HTTP_STATUS after one request. A chain longer than five must also fail with ERROR_HTTP_STATUS. A redirect with no Location header must report its own code. The http-to-https case is hard to reproduce locally, but it uses the same loop as the path case.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,8 @@
  * {@code currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,title}
  * (the title may itself hold commas). execute(streamUrl); the listener gets the fields as a
  * LoadResult, or LoadResult.empty() when the server cannot be reached or the page is no status
- * line.
+ * line. Redirects from the status page are followed, also to other hosts and between http and
+ * https, for a few hops; a redirect loop ends at the first page asked for twice.
  */
 public class HtmlMetadataTask extends MetadataTask<String> {
 
@@ -25,10 +29,18 @@
     public static final int ERROR_NOT_A_STATUS_LINE = -1;
     /** The server could not be reached or the read failed; the text is the error message. */
     public static final int ERROR_UNREACHABLE = -2;
-    /** The server answered with an HTTP error; the text is the status code and message. */
+    /**
+     * The server answered with an HTTP error, or with a redirect that could not be followed; the
+     * text is the status code and message.
+     */
     public static final int ERROR_HTTP_STATUS = -3;
 
     private static final int TIMEOUT_MS = 10000;
+    /** How many redirects one lookup follows before it reports the last one as its status. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(</body>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -63,18 +75,29 @@
         return found[0];
     }
 
-    /** Fetches the /7.html of the stream's server and reports its fields or the failure. */
+    /**
+     * Fetches the /7.html of the stream's server, following redirects to other paths, hosts or
+     * between http and https, and reports its fields or the failure.
+     */
     static void resolve(String streamUrl, ResolveCallback callback) {
         HttpURLConnection connection = null;
         try {
             URL statusUrl = new URL(new URL(streamUrl), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Shoutcast servers answer /7.html with a web page only to a browser; others get the
-            // stream itself.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+            Set<String> visited = new HashSet<>();
+            visited.add(statusUrl.toExternalForm());
+            connection = open(statusUrl);
             int code = connection.getResponseCode();
+            while (isRedirect(code) && visited.size() <= MAX_REDIRECTS) {
+                URL target = redirectTarget(connection);
+                // A redirect that names no usable target or leads back to a page already asked
+                // for ends here and is reported like any other HTTP status.
+                if (target == null || !visited.add(target.toExternalForm())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(target);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 callback.onFailed(code + " " + connection.getResponseMessage(), ERROR_HTTP_STATUS);
                 return;
@@ -92,6 +115,52 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Opens the page at url with the timeouts and headers every request for a status needs. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // resolve() follows redirects itself: the built-in following stops at a switch between
+        // http and https and does not let the hops be counted.
+        connection.setInstanceFollowRedirects(false);
+        // Shoutcast servers answer /7.html with a web page only to a browser; others get the
+        // stream itself.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page a redirect answer points to, resolved against the page that answered; null when
+     * it names none, names no valid URL or leads away from http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            String protocol = target.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)
+                    ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
